Every report method that writes to the window repeats the same steps by hand: build a labelled line, append it to the text area, then move the caret to the end so the newest text stays in view. Only one copy explains why the caret moves, and the "ERROR" label is spelled out twice. A new kind of entry, or a change to how entries look, has to be made correctly in four places. Have the entry format and the scrolling defined once. The text shown for errors, warnings and messages must stay exactly the same, character for character.

Four methods write to the window: the two Error overloads, Warning and Message. Each appends a string made of a severity word, " - ", the caller's text and a newline, and each then sets the caret to the length of the document. The first Error carries the comment saying that the caret move keeps the scroll pane following the newest text. The other three have the same call without a word about it.

The cause is simply that there is no single place that means "put an entry in the window". Someone who adds a fifth kind of entry has to copy two statements, and if the second is forgotten the window probably stops following the output for that kind only. That is easy to miss, because the text itself still arrives.

The four bodies are not quite identical, and the differences decide the shape of the shared step. Warning and Message end after the newline. Error with only a string adds the result of Reporter.GetStackTrace() and nothing after it. Error with an exception adds the printed trace and then one more "\n". So the common part is label, separator, text, newline, and then some details that go in exactly as given. I make AppendEntry take those details verbatim, and the exception overload keeps supplying its own final newline. Having the helper add a newline whenever there are details would look tidier, but it would change what the string-only Error shows.

A concrete check helps. Warning("low power") gives "WARNING - low power\n" today. Under the new code the two-argument AppendEntry passes "" as details, so the appended string is "WARNING" + " - " + "low power" + "\n" + "", which is the same text. For Error("bad"), if the trace string is "T", both forms append "ERROR - bad\nT" with nothing after the T. A null text still comes out as the word null, since it is still joined by string concatenation.

The call to Reporter.GetStackTrace() needs some care. I don't know how it picks its frames, but it probably looks at the current stack, so calling it from inside a helper could put an extra frame in the trace or shift what it trims. I therefore leave the call directly in Error and pass its result along as an argument. It still runs before anything is appended, and from the same depth as now. A short comment there should stop someone from moving it later for the sake of neatness.

The exception overload mixes two jobs: turning an exception into text and writing the entry. With the writing gone, what remains is the ByteArrayOutputStream and PrintWriter work, and I move that into StackTraceOf. Both Error methods then read the same way, as a label, a text and a source of details. The trace of an exception is recorded in the exception itself, so printing it from one call deeper does not alter it. If the exception is null, the failure still happens while the argument is being evaluated, before the window is touched, just as it does now.

It is tempting to swap the byte stream for a StringWriter at the same time, since that avoids going through bytes at all. I decide against it. The present route encodes and decodes with the default charset, so a character that charset cannot represent would come out differently with a StringWriter. That might well be an improvement, but it is a visible difference, and this work is meant to have none. The autoflushing PrintWriter stays as well, because the bytes are read back without an explicit flush.

For the labels I use three private constants with a _LABEL suffix. Plain ERROR would be a poor name here: the class extends JFrame, which already inherits an int constant called ERROR from ImageObserver, and hiding it with a String would only confuse readers. The " - " separator lives in AppendEntry alone, so the look of an entry can be altered in one line.

Nothing changes for callers. The program's start-up code builds this handler with no arguments and registers it with Reporter, and no constructor or public signature is affected. Both helpers and the constants are private, so the set of methods other code can call is the same as before. I also leave threading alone: the append and the caret move run on whichever thread calls the report method, as they do today.

A test needs a display, because the window is made visible as soon as it is built, so it may have to be skipped on a headless machine. Where it can run, it should pin the exact text after one call of each kind, including the missing extra newline after the string-only Error's trace and the additional one after an exception's trace. It should also check that the caret position equals the document length after each call, since that is the behaviour the repeated code exists to provide.

@@ -13,6 +13,11 @@
 {
     private JTextArea textArea;
     private JScrollPane scrollPane;
+    
+    /** Labels that open each entry in the window and name its severity. */
+    private static final String ERROR_LABEL = "ERROR";
+    private static final String WARNING_LABEL = "WARNING";
+    private static final String MESSAGE_LABEL = "MESSAGE";
     
     public GraphicalReportHandler()  {
         this("GSDK Report Log");
@@ -41,38 +46,57 @@
     /** set reference time for logging (or null for no time) */
     public void setClock(TimeManager Clock) { }
     
+    /**
+     * Adds one entry at the end of the window and scrolls to it.
+     * The entry is a labelled line followed by the details. The details go in
+     * exactly as given, so the caller supplies any line break that ends them.
+     */
+    private void AppendEntry(String Label, String Text, String Details)
+    {
+        textArea.append(Label + " - " + Text + "\n" + Details);
+        // Moving the caret to the end keeps the scroll pane following the newest text.
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+    
+    /** Adds an entry that is only a labelled line, with no details below it. */
+    private void AppendEntry(String Label, String Text)
+    {
+        AppendEntry(Label, Text, "");
+    }
+    
+    /** Returns the text that printStackTrace writes for the given exception. */
+    private static String StackTraceOf(Exception e)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Autoflush is on, so the bytes are complete once the trace is printed.
+        PrintWriter pw = new PrintWriter(baos,true);
+        e.printStackTrace(pw);
+        return baos.toString();
+    }
+    
     
     /** Error message */
     public void Error(String ErrorStr) 
     { 
-        String StackTrace;
-        StackTrace=Reporter.GetStackTrace();
-        textArea.append("ERROR - " + ErrorStr + "\n" + StackTrace);
-        // Moving the caret to the end keeps the scroll pane following the newest text.
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+        // The trace is taken here, not in a helper, as the call depth may affect it.
+        AppendEntry(ERROR_LABEL, ErrorStr, Reporter.GetStackTrace());
     }
     
     /** Error message */
     public void Error(String ErrorStr, Exception e) 
     { 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(baos,true);
-        e.printStackTrace(pw);
-        textArea.append("ERROR - " + ErrorStr + "\n" + baos + "\n");
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+        AppendEntry(ERROR_LABEL, ErrorStr, StackTraceOf(e) + "\n");
     }
     
     /** Warning message */
     public void Warning(String WarningStr) 
     { 
-        textArea.append("WARNING - " + WarningStr + "\n");
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+        AppendEntry(WARNING_LABEL, WarningStr);
     }
     /** Normal message */
     public void Message(String MessageStr) 
     { 
-        textArea.append("MESSAGE - " + MessageStr + "\n");
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+        AppendEntry(MESSAGE_LABEL, MessageStr);
     }
     /** Debug message (not shown) */
     public void Debug(String DebugStr)
